When looking up a news item by ID fails, only the 20 latest items are searched, so an older article cannot be opened even though the news list may still offer it. Search further back, up to 100 items, but only when the first 20 arrive without it.

When `getNewsById` fails, `fetchNewsSingle` falls back to `getNews(20)` and picks the item whose id equals `newsId`. The argument is probably the number of latest items to return. If none of them matches, `first` throws `NoSuchElementException` and the Single fails, which probably leaves the reader on the error state. The fallback therefore works for recent news only, while someone arriving from an old link or paging back through neighbours can easily be past that point.

Simply raising 20 to 100 would be shorter, but every fallback would then pay for the long list, even when the item is among the newest. I prefer two passes: the short list first, then the longer one if the item is absent from it. The second pass belongs in a lambda, so that `getNews(100)` is not even called unless it is needed. Both passes do the same search, so one helper taking the count serves them, and the two counts get names.

The reason for the first pass failing matters. A missing item shows up as `NoSuchElementException`, and only that should widen the search. If the list request itself fails, say with an `IOException`, asking for a longer list is unlikely to help and only delays the error, so that error goes through unchanged. Take an item in 35th place whose ID lookup fails: today the 20 items do not contain it and the Single errors; with the longer search it is found among the 100. An item in 150th place still ends in `NoSuchElementException`, only after one more request.

The constructor keeps its parameters, so `NewsDetailFragment` goes on building the presenter as it does. Tests should pin down that an item in the first 20 never triggers `getNews(100)`, that one in 35th place is delivered, that one beyond 100 fails, and that a failed `getNews(20)` is not followed by a second request. It still has to be checked that the repository accepts 100 as a count.

@@ -21,6 +21,11 @@
                               private val mediaRepository: ContentRepository,
                               private var newsId: String) : BasePresenter(), NewsDetailPresenter {
 
+    private companion object {
+        const val FIRST_SEARCH_COUNT = 20
+        const val EXTENDED_SEARCH_COUNT = 100
+    }
+
     private var loadedNews: News? = null
 
     private fun buildHolderSingle(): Single<NewsHolder> {
@@ -35,13 +40,21 @@
         return NewsHolder(news, previous, next)
     }
 
-    // Falls back to searching the first page of news when the lookup by ID fails.
+    // Falls back to searching the first page of news when the lookup by ID fails. The longer list
+    // is requested only when that page arrives without the item, not when its request fails.
     private fun fetchNewsSingle(): Single<News> {
         return mediaRepository.getNewsById(newsId)
-                .onErrorResumeNext(
-                        mediaRepository.getNews(20)
-                                .map { newsList -> newsList.first { it.id == newsId } }
-                )
+                .onErrorResumeNext(findInLatestNews(FIRST_SEARCH_COUNT))
+                .onErrorResumeNext { error ->
+                    if (error is NoSuchElementException) findInLatestNews(EXTENDED_SEARCH_COUNT)
+                    else Single.error<News>(error)
+                }
+    }
+
+    // Ends in a NoSuchElementException when the item is not among the requested news.
+    private fun findInLatestNews(count: Int): Single<News> {
+        return mediaRepository.getNews(count)
+                .map { newsList -> newsList.first { it.id == newsId } }
     }
 
     private fun loadNewsHolder() {
